A masking info record marks unset fields with a different placeholder for each kind of field, and only the code that resets the record knows them all. The class can list every column of the table, but a record cannot say which of them it carries a value for, so each piece of code building a query must repeat the placeholder checks by hand.

Let callers ask a record, by column name, for its value and whether it is set, and get the set columns in the same form as the full column list. A stored null counts as set; unknown column names must be rejected. Existing results stay the same.

The reset method gives every field a placeholder meaning that nothing has been stored yet. There are four of them: Integer.MIN_VALUE for the int fields, -32768 for the boxed Short, and two shared DBConstants values for strings and for the timestamp. That knowledge is only ever written, never read back. Nothing next to it answers the opposite question, whether a given field still holds its placeholder, so anyone who needs to know has to restate the right comparison for the right type.

On the other side sits getColumns(), which returns a clone of the static column map. It describes the table, not the record: a freshly cleared record and a fully populated one get the same answer, because the method is static and never looks at a field. The gap lies between these two parts, one knowing the columns and the other knowing what unset looks like.

The need is real in the program. The MaskingInfo subclasses put pairs such as getColumnInfo("HOST_ID") with m_HostId, or getColumnInfo("MASKING_INFO_ID") with the id as a string, into tables used for building statements. Each such pair has to be preceded by some decision about whether the field is worth including, and that decision probably repeats the placeholder for the field's type. A mistake there would send a placeholder to the database as if it were data.

I want three instance methods. getColumnValue takes a column name and hands back the field as an object. isColumnSet takes the same name and compares that object with the placeholders. getSetColumns walks the column map and keeps the entries for which isColumnSet is true. Each builds on the one before, so the link between a column name and its field is written in exactly one method.

Take a record that is cleared, then given "h1" through setHostId, 7 through setSubsystemId and null through setTpcCreated. Today getColumns() returns every column for it, and the caller has to sort out the rest. With the new methods, getSetColumns() returns three entries, under HOST_ID, SUBSYSTEM_ID and TPC_CREATED. getColumnValue("SUBSYSTEM_ID") gives an Integer of 7, and isColumnSet("SETTING_DATA_ID") gives false because that field still holds -2147483648.

The null in that example deserves thought. The reset deliberately uses a placeholder rather than null, and the comment on m_TpcCreated says so. After a reset, then, a null can only be there because somebody stored it, and for a database column that is a meaningful value. Treating null as unset would throw that distinction away and make it impossible to see that a column was explicitly nulled. So isColumnSet answers true as soon as the value is null, which also keeps the comparisons after it safe.

This reading depends on the record having been reset first. A Java object that has never been through clear() has zeros and nulls in its fields, and all of those would count as set. The subclasses do call clear(), probably when they are constructed, so I do not add a constructor here and change how instances come to life. I state the precondition in the documentation of isColumnSet instead, where a reader deciding whether to trust the answer will look.

For an unknown name, getColumnInfo sets a precedent by returning null, and I considered following it. It does not work for a value lookup, since null is already a legitimate answer for a column whose field is null; a misspelled name would look exactly like a nulled column, and isColumnSet would then call it set. An IllegalArgumentException that names the table and the offending column is clearer. A null name ends up in the same place, because each comparison starts from the constant and simply fails to match.

I compare strings with equals and not by identity. The reset assigns the shared DBConstants object, so identity would work for an untouched field, but a placeholder rebuilt from text would slip past it. The same goes for the timestamp. Calling equals on the value also means one expression can test all four placeholders, since an Integer never equals a Short, a String or a Timestamp, and no branch on the column's type is needed.

The numeric placeholders should exist once. If the reset kept its own -32768 while the check used another literal, a later change to one would silently turn every cleared record into one with a set column. I therefore introduce two private constants, UNSET_INT and UNSET_SHORT, equal to Integer.MIN_VALUE and Short.MIN_VALUE, and have both clear() and isColumnSet use them. The values assigned are the same as today: -2147483648 and -32768. The string and timestamp placeholders already have names in DBConstants, so they need nothing.

One alternative is a second static map from column name to placeholder, filled beside the column list. It would let the check be a plain lookup, but it still would not reach the instance fields, so the name-to-field mapping would be needed anyway. Reflection could derive field names from column names, yet that would turn a renamed field into a runtime failure. A plain chain of comparisons is longer, but the compiler checks every field in it, and the twelve cases are easy to read against the column constants.

getSetColumns returns a Hashtable from column name to ColumnInfo, matching what getColumns() hands out, so code that iterates one can iterate the other. The table is new on each call and the caller may change it, while the ColumnInfo objects remain the shared ones, just as with the existing clone. Walking the map needs Enumeration, the only new import. Iterating over the map also means a column registered there but forgotten in getColumnValue fails loudly with the exception instead of going missing.

Some limits remain. A field that genuinely holds Integer.MIN_VALUE, or a string equal to the shared placeholder, is reported as unset; that ambiguity is built into the existing convention and I cannot remove it without separate flags, which would change every setter. Zero is different: a Short of 0 in TPC_CREATED is set, as it should be. Nothing existing changes its result, and a subclass that never calls the new methods behaves as before.

A test should use a small concrete subclass, clear it, and check that getSetColumns() is empty and that isColumnSet is false for every key of getColumns(). Then it should set each field in turn and expect exactly that one column to appear, which pins the name-to-field mapping. Beyond that, it should cover a null host id and a null TPC_CREATED both counting as set, a zero subsystem id counting as set, and IllegalArgumentException for a misspelled name and for null. Calling clear() again should bring the result back to empty.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +21,11 @@
 
 	// List of columns that are returned by generic select statements
 	private static Hashtable m_colList = new Hashtable();
+
+	// Markers that clear() stores in numeric fields and that isColumnSet() looks for. Strings and
+	// timestamps use the markers in DBConstants.
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	private static final short UNSET_SHORT = Short.MIN_VALUE;
 
 	/**
 	 * Field values are kept only in memory. After clear(), each int field holds Integer.MIN_VALUE
@@ -36,8 +42,8 @@
 	protected int m_SettingDataId;
 	protected Timestamp m_UpdateTimestamp;
 	/**
-	 * This is a boxed Short, so unlike the int fields it can also be null. clear() sets it to a
-	 * sentinel rather than null.
+	 * This is a boxed Short, so unlike the int fields it can also be null. clear() sets it to
+	 * UNSET_SHORT rather than null, so isColumnSet() counts null as a stored value.
 	 */
 	protected Short m_TpcCreated;
 	protected String m_Wwpn;
@@ -285,7 +291,7 @@
 	*/
 	public void clear() {
 		// Initialize the record
-		m_MaskingInfoId = Integer.MIN_VALUE;
+		m_MaskingInfoId = UNSET_INT;
 		// String and timestamp fields get the shared DBConstants sentinels instead of null.
 		m_HostId = DBConstants.INVALID_STRING_VALUE;
 		m_HostCaption = DBConstants.INVALID_STRING_VALUE;
@@ -293,12 +299,11 @@
 		m_CollectionId = DBConstants.INVALID_STRING_VALUE;
 		m_CollectionName = DBConstants.INVALID_STRING_VALUE;
 		m_ContollerCop = DBConstants.INVALID_STRING_VALUE;
-		m_SubsystemId = Integer.MIN_VALUE;
-		m_SettingDataId = Integer.MIN_VALUE;
+		m_SubsystemId = UNSET_INT;
+		m_SettingDataId = UNSET_INT;
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
-		// -32768 is Short.MIN_VALUE, the smallest short, autoboxed here. It matches the MIN_VALUE
-		// convention that the int fields use.
-		m_TpcCreated = (short) -32768;
+		// Autoboxed here. The smallest short matches the MIN_VALUE convention of the int fields.
+		m_TpcCreated = UNSET_SHORT;
 		m_Wwpn = DBConstants.INVALID_STRING_VALUE;
 	}
 
@@ -333,6 +338,88 @@
 		// The clone is shallow. The map can be changed freely by the caller, but the ColumnInfo
 		// entries are shared with every later lookup.
 		return (Hashtable)m_colList.clone();
+	}
+
+	/**
+	Get the value that this record holds for a column
+	@param colName The name of the column
+	@return The field value, which may be null or the marker of an unset field
+	@throws IllegalArgumentException if the table has no such column
+	*/
+	public Object getColumnValue(String colName)
+	{
+		if (MASKING_INFO_ID.equals(colName)) {
+			return Integer.valueOf(m_MaskingInfoId);
+		}
+		if (HOST_ID.equals(colName)) {
+			return m_HostId;
+		}
+		if (HOST_CAPTION.equals(colName)) {
+			return m_HostCaption;
+		}
+		if (HOST_ELEMENT_NAME.equals(colName)) {
+			return m_HostElementName;
+		}
+		if (COLLECTION_ID.equals(colName)) {
+			return m_CollectionId;
+		}
+		if (COLLECTION_NAME.equals(colName)) {
+			return m_CollectionName;
+		}
+		if (CONTOLLER_COP.equals(colName)) {
+			return m_ContollerCop;
+		}
+		if (SUBSYSTEM_ID.equals(colName)) {
+			return Integer.valueOf(m_SubsystemId);
+		}
+		if (SETTING_DATA_ID.equals(colName)) {
+			return Integer.valueOf(m_SettingDataId);
+		}
+		if (UPDATE_TIMESTAMP.equals(colName)) {
+			return m_UpdateTimestamp;
+		}
+		if (TPC_CREATED.equals(colName)) {
+			return m_TpcCreated;
+		}
+		if (WWPN.equals(colName)) {
+			return m_Wwpn;
+		}
+		throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
+	}
+
+	/**
+	Tells whether a column was given a value since the last {@link #clear()}. The answer is only
+	meaningful for a record that has been cleared at least once.
+	@param colName The name of the column
+	@return false if the field still holds its unset marker, true otherwise, also for null
+	@throws IllegalArgumentException if the table has no such column
+	*/
+	public boolean isColumnSet(String colName)
+	{
+		Object value = getColumnValue(colName);
+		// clear() never stores null, so null was put there on purpose
+		if (value == null) {
+			return true;
+		}
+		return !(value.equals(Integer.valueOf(UNSET_INT))
+			|| value.equals(Short.valueOf(UNSET_SHORT))
+			|| value.equals(DBConstants.INVALID_STRING_VALUE)
+			|| value.equals(DBConstants.INVALID_TIMESTAMP_VALUE));
+	}
+
+	/**
+	@return a new Hashtable like that of {@link #getColumns()}, with only the columns that are set
+	*/
+	public Hashtable getSetColumns()
+	{
+		Hashtable setColumns = new Hashtable();
+		for (Enumeration names = m_colList.keys(); names.hasMoreElements();) {
+			String colName = (String)names.nextElement();
+			if (isColumnSet(colName)) {
+				setColumns.put(colName, m_colList.get(colName));
+			}
+		}
+		return setColumns;
 	}
 
 	// The static block is used to initialize
